Today the host can name only one anti-fraud provider. If that provider's class is not in the app or cannot be constructed, the listener gets a null event and the session runs with no anti-fraud provider, even when another would have worked.

Let callers give several providers in order of preference, each with its own options, and start the first one that can be built. The null event should come only when none can. A provider that builds but later reports a failure does not count as unavailable. Starting a single provider by name must behave exactly as it does now.

At present initAntiFraud takes one providerName and one options object, turns the name into an ID, asks loadProvider for an instance and gives up at the first null. Giving up means callback.onEvent(null) and an early return, so neither init nor the ANTI_FRAUD_INIT event happens. Nothing goes wrong in that path as such. The gap is that the method has no notion of a second choice, and the null event carries no detail that a host could use to pick one.

A host could work around this by calling initAntiFraud again from its listener when it sees null. That puts the order of preference into callback code, and it makes the listener treat null as "try again" in some calls and "finished" in others. The loader already knows synchronously whether an instance was built, because loadProvider returns it or null, so the decision to move on belongs here.

The shape I settle on is a method that takes a map from provider name to options and walks it in the map's own order. I considered a list of names with one shared JSONObject, which is closer to the current signature. But options is passed straight through to init, and its contents are probably specific to each provider, so a shared object would force callers to merge unrelated settings. A map keeps each name beside its own options. The price is that order depends on the map type, so the Javadoc has to say that a LinkedHashMap or similar is expected.

I give it its own name, initFirstAvailable, and do not overload initAntiFraud. A separate name tells the reader what the method promises, which is the first provider that is available and not all of them.

I do not want two copies of the build, init and log sequence, so initAntiFraud becomes a call to the new method with a one-entry map. Collections.singletonMap fits because it accepts a null key and a null value. A null providerName or null options therefore travels through just as it does now, whereas a map type that rejects nulls would turn such a call into an exception. ProviderRouter creates its loader with the no-argument constructor, and that is untouched, as is the public provider field.

Take a host that prefers "alpha", whose class is missing from the app, and has "beta" available. Today initAntiFraud with "alpha" gets null from loadProvider, calls onEvent(null) and returns. With a map holding alpha and beta in that order, the first pass gets null and continues, and the second gets an instance. That instance's init receives beta's options, ANTI_FRAUD_INIT is logged once, and the loader itself never sends the null event. With only "alpha" in the map, the loop runs out and onEvent(null) is sent once, which matches the single-name call.

The edges follow from the loop. An empty map sends the null event straight away. The method returns right after the first successful start, so later candidates are neither built nor initialised. If init throws, the exception reaches the caller and no event is logged, as happens now; I do not treat that as a reason to move on, because the provider may already hold the listener and two providers could end up reporting to it. For the same reason a failure that a started provider reports through the listener does not bring in the next one. The Javadoc states that limit.

Fallback covers the failures that loadProvider turns into null. Its catch clause takes Exception, so an Error thrown while a class is loaded still escapes and ends the walk. Widening that would alter what the single-name call does, so I leave it alone. The provider field deserves a short comment, since several attempts can now pass through it in one call: after a successful start it holds the chosen instance, which is also how a caller can tell which candidate won.

A test should pin down that a failing first candidate leads to the second being initialised with its own options, that the event is logged once, and that the listener gets no null from the loader in that case. It should also check that a third candidate after a successful second is never built, that all candidates failing gives exactly one null event, and that the same holds for an empty map. For initAntiFraud, one case with a working name and one with a null name are enough to show that the delegation keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
- * Finds an anti-fraud provider by name, builds it by reflection and starts it. initAntiFraud maps
- * the name to an ID via the registry, loadProvider instantiates the class for that ID, and the
- * instance is then initialised and ANTI_FRAUD_INIT logged. If nothing can be built, the listener
- * gets onEvent(null) and nothing is logged.
+ * Finds an anti-fraud provider by name, builds it by reflection and starts it. initFirstAvailable
+ * takes candidates in order of preference: it maps each name to an ID via the registry, and
+ * loadProvider instantiates the class for that ID. The first instance that can be built is
+ * initialised with its own options and ANTI_FRAUD_INIT logged. If nothing can be built, the
+ * listener gets onEvent(null) and ANTI_FRAUD_INIT is not logged. initAntiFraud does the same for a
+ * single name.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -12,28 +14,50 @@
 import com.obtarel.lcx.sdk.common.domain.model.LogEvent;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AntiFraudLoader {
 
+    // The instance built last; after a successful start this is the candidate that was chosen.
     public AntiFraudInterface provider;
 
     public void initAntiFraud(Activity activity,
                               String providerName,
                               JSONObject options,
                               AntiFraudInterface.EventListener callback) {
-        int id = getProviderIdByName(providerName);
-        AntiFraudInterface al = loadProvider(activity, id);
-        if (al == null) {
-            callback.onEvent(null);
+        // singletonMap accepts a null name and null options
+        initFirstAvailable(activity, Collections.singletonMap(providerName, options), callback);
+    }
+
+    /**
+     * Starts the first candidate that can be built and ignores the ones after it. A provider that
+     * was started but later reports a failure to the callback is not replaced by the next one.
+     *
+     * @param candidates provider names with the options for each, tried in the map's iteration
+     *                   order; use a map that keeps its order, such as LinkedHashMap
+     * @param callback   passed to the started provider, or gets onEvent(null) if there is none
+     */
+    public void initFirstAvailable(Activity activity,
+                                   Map<String, JSONObject> candidates,
+                                   AntiFraudInterface.EventListener callback) {
+        for (Map.Entry<String, JSONObject> candidate : candidates.entrySet()) {
+            int id = getProviderIdByName(candidate.getKey());
+            AntiFraudInterface al = loadProvider(activity, id);
+            if (al == null) {
+                continue;
+            }
+
+            al.init(activity, candidate.getValue(), callback);
+
+            final ProviderRouter router = ProviderRouter.getInstance();
+            router.logEvent(LogEvent.ANTI_FRAUD_INIT);
             return;
         }
 
-        al.init(activity, options, callback);
-
-        final ProviderRouter router = ProviderRouter.getInstance();
-        router.logEvent(LogEvent.ANTI_FRAUD_INIT);
+        callback.onEvent(null);
     }
 
     private int getProviderIdByName(String name) {
@@ -63,7 +87,8 @@
             Constructor<? extends AntiFraudInterface> constructor
                     = (Constructor<? extends AntiFraudInterface>) clazz.getConstructor();
             // Needs a public no-argument constructor; a missing class or constructor, or a type
-            // that is not an AntiFraudInterface, is caught and gives null.
+            // that is not an AntiFraudInterface, is caught and gives null, and initFirstAvailable
+            // goes on to the next candidate.
             provider = constructor.newInstance();
         } catch (Exception e) {
             ExceptionLogger.logError(e, new StringBuilder("Get anti-fraud provider failed: "));
